When someone drags a topic to a new place on the topics edit screen, the new order takes effect at once and the adapter keeps no trace of where the topic came from. A mistaken drag can only be repaired by dragging back by hand. The adapter should let its activity take back the latest drag, then earlier ones, each finished drag as one step, and tell whether there is anything to take back. Undoing should refresh the grid and count as a change like any move. It must do nothing mid-drag and never lose a topic if the list has changed meanwhile.

The need comes from `moveItem`. It takes the topic out of `mList` at `fPos`, puts it back at `tPos`, and raises `likeChanged` on the activity. Once it returns, neither the old index nor the topic is remembered, so nobody can ask for the previous order. The only field the adapter keeps between calls is `selectedPosition`, and that only says which cell is marked.

I want the undo to live in this adapter, because this is where the list is reordered. The activity constructs it with `new MoveTopicAdapter(this)`, and that call has to go on working, so the constructor stays as it is and the history is simply a field initialised in place. What the activity gets are two new public methods, `canUndoMove` and `undoMove`. Wiring them to a button or menu item is a separate step, and until that happens nothing on the screen offers undo.

The first design question is what one undo step should be. A drag grid probably calls `moveItem` several times while a finger crosses several cells, once per cell. If each call were its own step, taking back one long drag would need several presses, and the topic would crawl back cell by cell. So I keep an open record for the drag in progress and extend it when the next call moves the same topic from the index where it last landed.

That merging is sound because a move is a removal followed by an insertion of one element, which leaves the relative order of all the others alone. Starting with [A, B, C, D], `moveItem(0, 1)` gives [B, A, C, D] and `moveItem(1, 3)` then gives [B, C, D, A]. A single move from 0 to 3 gives the same list, so a record with only the first origin and the latest destination is enough to get back.

The drag has to end somewhere for the merging to stop. The field comment already says that -1 means no cell is marked, so `setSelectedPosition(-1)` is the natural sign, and I close the open record there. I should still check in the drag grid that it passes -1 when the finger lifts. If it did not, two consecutive drags of the same topic would fuse into one step, and `canUndoMove` would keep returning false, since it treats a marked cell as a drag in progress.

A drag can also wander out and come back. With [A, B, C, D], `moveItem(0, 1)` followed by `moveItem(1, 0)` restores the starting order, and an undo step for that would be a press with no visible effect. When the merged record ends up with equal positions I drop it and also forget the open record. Forgetting it matters: if the drag continues with `moveItem(0, 2)`, a fresh record is made from 0, and it cannot be glued to some older drag of A that happened to finish at index 0. A plain `moveItem(2, 2)` is not recorded either, though it still raises `likeChanged` as it does now.

To follow one example through, take [A, B, C, D] and a finished drag made of `moveItem(0, 2)`. Today the list becomes [B, C, A, D] and that is the end of it. With the history, the list becomes the same [B, C, A, D], but a record holds A, 0 and 2. `undoMove` removes index 2, leaving [B, C, D], inserts A at 0, and yields [A, B, C, D]. It then returns true, and a second call finds no record and returns false.

Copying the whole list before every drag was the other option I considered. Restoring a copy would be simple, but it would also bring back topics that had been dropped from the list since, or discard ones that had been added. A record of one topic and two positions touches only what the user dragged, and it can be checked against the current list before anything is altered.

That check is the important guard. The list may be refilled or replaced by code outside these methods, so before removing anything `undoMove` makes sure both positions are still inside the list and that the very same topic object sits at the recorded destination. Since the origin is below the current size, the insertion after the removal cannot go out of range, and no topic can vanish halfway. If the check fails, the older records are no more trustworthy than this one, so I clear them all and return false.

The same reasoning applies to the `catch` in `moveItem`. With four topics, `moveItem(0, 9)` removes the first one and then fails on the insertion, which leaves three. I am not changing that outcome, as it is a separate matter from undo, but the recorded positions may no longer match the list afterwards, so the history is emptied there as well. The exception is still printed through `Logger` and `likeChanged` is still skipped.

An undo alters the order, so it raises `likeChanged` just as a move does. I prefer this to trying to lower the flag when everything has been taken back, because the class comment says a like toggle raises the same flag, and clearing it could hide such a toggle. Unlike `moveItem`, which leaves the refresh to `setSelectedPosition`, `undoMove` calls `notifyDataSetChanged` itself, because no drag follows it to do so. The class comment needs a few words on all this.

Tests should pin the order after undoing one drag, a drag of several moves undone in one step, and two drags of the same topic separated by `setSelectedPosition(-1)` undone one at a time. They should also cover the round trip that leaves nothing to undo, the refusal while a cell is marked, and a list that changed between the drag and the undo, where the result must be false and the list left exactly as it was.

@@ -3,8 +3,9 @@
  * because getView and moveItem cast mContext to it. getView draws each topic's name, icon and
  * liked state, and shows the like toggle only while the activity's editMode is on. moveItem and
  * setSelectedPosition are the DragGridAdapter hooks: one reorders the backing list, the other
- * marks the cell being dragged. Both a like toggle and a successful move set the activity's
- * likeChanged flag.
+ * marks the cell being dragged. Finished drags are remembered, and undoMove takes them back one
+ * at a time, latest first. A like toggle, a successful move and a successful undo all set the
+ * activity's likeChanged flag.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import com.telvotra.android.vertical_s_henanyuju.ui.TopicsEditActivity;
 import com.telvotra.android.vertical_s_henanyuju.ui.widget.CircleImageView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MoveTopicAdapter extends BaseListAdapter<Topic> implements DragGridAdapter {
 
     /**
@@ -28,6 +32,16 @@
      * instead.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Moves that can be undone, latest last. All moves of one drag share a single entry.
+     */
+    private final Deque<Move> moves = new ArrayDeque<Move>();
+
+    /**
+     * The entry of the drag in progress, or null when the next move starts a new entry.
+     */
+    private Move openMove;
 
     public MoveTopicAdapter(Context context) {
         super(context);
@@ -95,19 +109,84 @@
     public void moveItem(int fPos, int tPos) {
         try {
             // Remove, then insert. For [A, B, C, D], moveItem(0, 2) removes A to leave [B, C, D],
-            // then inserts it at index 2, giving [B, C, A, D]. An exception is only logged and
-            // skips likeChanged. This method does not refresh the grid; setSelectedPosition does.
+            // then inserts it at index 2, giving [B, C, A, D]. An exception is logged, skips
+            // likeChanged and empties the undo history, whose positions may no longer fit the
+            // list. This method does not refresh the grid; setSelectedPosition does.
             Topic topic = mList.remove(fPos);
             mList.add(tPos, topic);
+            recordMove(topic, fPos, tPos);
             ((TopicsEditActivity) mContext).likeChanged = true;
         } catch (Exception e) {
             Logger.printStackTrace(e);
+            moves.clear();
+            openMove = null;
         }
     }
 
     @Override
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        if (selectedPosition == -1) {
+            // the drag is over, so the next move is a new undo step
+            openMove = null;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether there is a drag to take back. Always false while a cell is marked.
+     */
+    public boolean canUndoMove() {
+        return selectedPosition == -1 && !moves.isEmpty();
+    }
+
+    /**
+     * Takes back the latest drag and refreshes the grid. Returns false and leaves the list alone
+     * if there is nothing to undo or the list no longer matches the remembered move.
+     */
+    public boolean undoMove() {
+        if (!canUndoMove()) {
+            return false;
+        }
+        openMove = null;
+        Move move = moves.removeLast();
+        int size = mList.size();
+        if (move.fromPosition >= size || move.toPosition >= size
+                || mList.get(move.toPosition) != move.topic) {
+            // the list was changed by something other than a drag, so older moves are stale too
+            moves.clear();
+            return false;
+        }
+        mList.remove(move.toPosition);
+        mList.add(move.fromPosition, move.topic);
+        ((TopicsEditActivity) mContext).likeChanged = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void recordMove(Topic topic, int fPos, int tPos) {
+        if (openMove != null && openMove.topic == topic && openMove.toPosition == fPos) {
+            openMove.toPosition = tPos;
+            if (openMove.fromPosition == tPos) {
+                // back where the drag started, nothing left to undo
+                moves.removeLast();
+                openMove = null;
+            }
+        } else if (fPos != tPos) {
+            openMove = new Move(topic, fPos, tPos);
+            moves.addLast(openMove);
+        }
+    }
+
+    private static class Move {
+        final Topic topic;
+        final int fromPosition;
+        int toPosition;
+
+        Move(Topic topic, int fromPosition, int toPosition) {
+            this.topic = topic;
+            this.fromPosition = fromPosition;
+            this.toPosition = toPosition;
+        }
+    }
 }
